Tapping a photo whose pictures still have to be downloaded gives no sign of life: the screen stays as it is until every picture and plan screenshot has been tried, and only then does the viewer open. On a slow connection this looks like a dead tap. Please show in the bottom status bar how many downloads have ended out of how many there are, counting failed ones too. When the downloads end, the bar should go back to what the sync process last showed there. Each plan screenshot should also be tried only once per tap, after the pictures.

The download chain in onPhotoClick is silent towards the view. It collects the pictures that are not saved in the file system and have a url, fetches them, does the same for the pointer images with a planScreenshotUrl, and first talks to viewState in doFinally, where the viewer starts. With two unsaved pictures and one unsaved screenshot, the user waits through three downloads with no feedback.

The screen already has a place for this kind of information. The sync process shows the bottom bar with showBottomUpdateStatus and writes into it with updateSyncStatusDescription, so I use the same two view calls and need nothing new in the view. A plain counter such as "1/3" needs no translated string. Full-screen loading is the alternative that startSyncProcess suggests, but it would take the list away for what is only a short wait. I also leave the progress icon alone, because the sync process switches it on and off itself, and a finished photo download must not switch it off during a sync.

Sharing the bar means giving it back correctly. The presenter therefore has to remember the last sync text, with null meaning that the sync process has not shown the bar. updateSyncStatusDescription stores the text, a timer sync that has no text yet stores an empty string, and the full-screen variant, which hides the bar, stores null. At the end the stored text is written back, and the bar is hidden only for null. If the sync process sends a text in the middle of a download, that text shows until the next step of the counter, and it is the one restored at the end.

The total must be known before the first request, but today the pointer images are filtered only after a picture has come through or the picture phase has ended without one. I compute both lists up front from newItem, which is a detached copy, so reading it does not depend on the Realm thread. The filter conditions stay the same, although they now run on the thread that calls onPhotoClick. That is a short pass over one item's pictures. When the total is 0, neither the counter nor the restore step runs, so the bar is untouched.

Counting exposes a flaw in how the two phases are joined. The map to "" emits one value per downloaded picture, and defaultIfEmpty adds a value only when there is none. Two downloaded pictures therefore start the screenshot phase twice. Today the second pass filters again and probably skips a screenshot that was saved by then, but one that failed is requested a second time. With a list fixed in advance, the single screenshot would be counted twice and the bar would reach "4/3". Using last("") reduces the first phase to exactly one value, so the screenshots run once, after all pictures, and still run when no picture was downloaded.

A step has to be counted for failures as well, because a failed request resumes as empty and never reaches doOnNext. I attach doOnTerminate to each zip, since it fires on completion with or without a value, and on error. I prefer it to doFinally at that spot, because doFinally runs after the downstream has been told. The last count could then arrive after the restore step and leave "3/3" in the bar.

The chain runs on io, so the increment and the view calls both happen inside runOnUiThread. Keeping the increment there means finished is only touched on one thread and the numbers never go backwards. For the example item the bar goes from "0/3" through "1/3" and "2/3" to "3/3", then returns to the sync text, or disappears if there was none, and the viewer opens.

The owner and subcontractor presenters both extend this class with only a siteId, and the additions are private, so neither should need a change. A test should pin down the sequence for two pictures and one screenshot, the same sequence when one request fails, a single request for a failing screenshot, and the bar's final state with and without an earlier sync text.

@@ -44,6 +44,11 @@
      * Opened on the constructing thread and released only through clearRealm.
      */
     val baseRealm = Realm.getDefaultInstance()
+
+    /**
+     * Last text of the sync process, or null while the sync process has not shown the bottom bar.
+     */
+    private var syncStatusText: String? = null
 
     abstract fun getDataManager(): DataManager
 
@@ -80,9 +85,11 @@
      */
     private fun startSyncProcess(showSyncStatus: Boolean = false) {
         if (showSyncStatus) {
+            syncStatusText = syncStatusText ?: ""
             viewState.showSyncStatusProgress(true)
             viewState.showBottomUpdateStatus()
         } else {
+            syncStatusText = null
             viewState.showLoading()
             viewState.hideBottomUpdateStatus()
         }
@@ -131,6 +138,20 @@
     final override fun updateSyncStatusDescription(text: String) {
         viewState.showBottomUpdateStatus()
         viewState.updateSyncStatusDescription(text)
+        syncStatusText = text
+    }
+
+    private fun showDownloadProgress(finished: Int, total: Int) {
+        viewState.showBottomUpdateStatus()
+        viewState.updateSyncStatusDescription("$finished/$total")
+    }
+
+    /**
+     * Gives the bottom bar back to the sync process after picture downloads.
+     */
+    private fun restoreSyncStatus() {
+        viewState.updateSyncStatusDescription(syncStatusText ?: "")
+        if (syncStatusText == null) viewState.hideBottomUpdateStatus()
     }
 
     final override fun onStartTimerSyncProcess() {
@@ -195,44 +216,48 @@
                     // so any other subtype throws here.
                     baseRealm.copyFromRealm(item as CollaboratorChecklistItem)
                 }
+                val picturesToDownload = newItem.checklistItemPictures?.filter { picture ->
+                    !picture.isSavedInFS && !picture.url.isNullOrEmpty()
+                }.orEmpty()
+                val imagesToDownload = newItem.allPointerImage.filter { image ->
+                    image?.isSavedInFS == false && !image.planScreenshotUrl.isNullOrEmpty()
+                }
+                val total = picturesToDownload.size + imagesToDownload.size
+                // changed on the UI thread only
+                var finished = 0
+                val countFinishedDownload = {
+                    getContext().runOnUiThread {
+                        finished++
+                        showDownloadProgress(finished, total)
+                    }
+                }
+                if (total > 0) showDownloadProgress(0, total)
                 // Phase one downloads each picture that is not saved locally and has a url. A
                 // failed download resumes as empty, so only that picture is dropped. The map to ""
-                // with defaultIfEmpty lets the plan-screenshot phase run even when no picture was
-                // downloaded.
-                Observable.just(newItem)
-                        .map { itm ->
-                            itm.checklistItemPictures?.filter { item ->
-                                !item.isSavedInFS && !item.url.isNullOrEmpty()
-                            }.orEmpty()
-                        }
-                        .flatMap { Observable.fromIterable(it) }
+                // with last("") lets the plan-screenshot phase run exactly once, even when no
+                // picture was downloaded.
+                Observable.fromIterable(picturesToDownload)
                         .flatMap { chkListPicture ->
                             Observable.zip(Observable.just(chkListPicture), getDataManager().loadFileByUrl(chkListPicture.url!!)
                                     .toObservable().onExceptionResumeNext(Observable.empty())
                             , BiFunction<CollaboratorChecklistPicture, ResponseBody, Pair<CollaboratorChecklistPicture, ResponseBody>> { ciPicture, response ->
                                 return@BiFunction Pair(ciPicture, response)
-                            })
+                            }).doOnTerminate { countFinishedDownload() }
                         }.doOnNext {
                             Log.e("", "test1331")
                             // Runs on the io scheduler, so the file write and the Realm save
                             // happen off the UI thread.
                             onLoadChecklistPictureSuccess(it.first, it.second)
-                        }.map { "" }.defaultIfEmpty("")
+                        }.map { "" }.last("").toObservable()
                         .doOnNext {
                         }
-                        .flatMap {
-                            // Switches back to the detached item to collect its pointer images.
-                            Observable.just(newItem)
-                        }
-
-                        .map { it.allPointerImage.filter { item -> item?.isSavedInFS == false && !item.planScreenshotUrl.isNullOrEmpty() } }
-                        .flatMap { Observable.fromIterable(it) }
+                        .flatMap { Observable.fromIterable(imagesToDownload) }
                         .flatMap { locationImage ->
                             Observable.zip(Observable.just(locationImage), getDataManager().loadFileByUrl(locationImage.planScreenshotUrl!!)
                                     .toObservable().onExceptionResumeNext(Observable.empty())
                             , BiFunction<CollaboratorPointerImage, ResponseBody, Pair<CollaboratorPointerImage, ResponseBody>> { ciPicture, response ->
                                 return@BiFunction Pair(ciPicture, response)
-                            })
+                            }).doOnTerminate { countFinishedDownload() }
                         }.doOnNext {
                             // The same resume-as-empty rule applies, so a screenshot whose
                             // download failed never reaches this save.
@@ -242,6 +267,7 @@
                             // even when downloads fail. The call hops to the UI thread because the
                             // chain runs on io.
                             getContext().runOnUiThread {
+                                if (total > 0) restoreSyncStatus()
                                 viewState.startPictureViewerActivity(item.urls, selectedId)
                             }
                         }.subscribeOn(Schedulers.io())
